The statistics screen divides by totals it never checks. On the exam page the guard only asks whether any exams are listed. The question total or the counted exam total can still be 0. The percentages then become 0 / 0, the bars get meaningless weights, the labels can read as not-a-number, and the average time per exam divides a long by zero and crashes the screen. The topic page has the same 0 / 0 problem whenever no topic questions have been answered. Both pages should stay usable with empty totals: show 0 percent, keep the bars split evenly, and show a zero average time.

Both pages of the pager turn counts into percentages in the same way: the part divided by one hundredth of the total. On page 0 the whole block runs only when `mobile.getAnzahlVonPruefungen().size() != 0`. That condition is one query, but the divisors come from others: `Gesmamtefragen` from `getAnzahlFragenGesamtPruefungen()` and `gesamtPruefungen` from `getAnzahlPruefungenGesamt()`. Nothing in these lines ties those numbers to the list size. An exam entry with no counted questions, or a list that is not empty while the counted total is 0, reaches the division with a zero divisor.

The results differ by type. The percentage lines use `100.0`, so they are floating-point. With 0 correct out of 0 questions, `richtigFragen / (Gesmamtefragen / 100.0)` is 0 / 0.0, which is NaN. `falschfragen` is 0 - 0, so its percentage is NaN too, and the same happens for passed and not passed exams when `gesamtPruefungen` is 0.

NaN then spreads through the page. Every comparison with NaN is false, so `proz_bestandene_prufungen < 20` does not hide the label. The label gets the DecimalFormat rendering of NaN with a percent sign. `Double.toString(NaN)` is "NaN", which `Float.parseFloat` accepts, so both bars of each pair get NaN as their layout weight. The row is then laid out from weights that mean nothing.

The time block is worse. `Gesammtezeit / mobile.getAnzahlPruefungenGesamt()` is long division. A zero there throws an ArithmeticException from inside `instantiateItem`, and the whole activity goes down as soon as the pager builds page 0.

Page 1 has no guard at all. It computes `einheit = proz_themen_gesammtefragen / 100` and divides by it. A learner who has answered no topic questions gets 0 / 0.0 = NaN for both percentages. Page 1 also runs those values through `decimalFormat.format` and then `Float.parseFloat` on the formatted string. That works only if the locale's NaN symbol happens to be spelled "NaN"; otherwise the parse throws a NumberFormatException. The existing fallback near the end of page 1 checks `getAnzahlVonThemen().size() < 1`. It only covers the case with no topics at all, and it runs after the parse, so it cannot save a crashed parse. It also does nothing for a case where topics exist but the question total is 0.

So the missing piece is the same everywhere: what a percentage means when its total is 0. I want one answer for both pages, so I will put it in one place. A small helper in the adapter, `prozentAnteil(anteil, gesamt)`, returns 0 when the total is not positive. Otherwise it returns `anteil / (gesamt / 100.0)`, exactly the formula used today, so every non-empty case gives the same numbers as now. Taking doubles lets page 0 pass its ints, which widen automatically, and page 1 pass its existing double locals unchanged.

A percentage of 0 fixes the labels on its own. Both parts become 0, 0 < 20 is true, and the existing visibility checks already hide both labels with INVISIBLE. I do not need a new branch for the text.

The bars need more thought. If I only used the zero percentages, both bars of a pair would get weight 0 with width 0, and the row would collapse to nothing. The code already has a rule for an empty row: the no-topics fallback on page 1 gives both bars weight 50. I follow that rule. A second helper, `balkenGewicht(prozent, gesamt)`, returns 50 when the total is not positive and otherwise passes the percentage through. Each weight in both pages goes through it with the total belonging to its pair.

On page 0 the two pairs have different totals. The question bars use `Gesmamtefragen` and the exam bars use `gesamtPruefungen`, so one pair can be even while the other is proportional. Page 0 keeps building its weights from the unrounded doubles and page 1 from the rounded strings. That difference is existing behaviour, and I leave it alone.

For the average time I considered leaving the division alone and catching the ArithmeticException. I prefer an explicit check: the average starts at 0 and is divided only when `gesamtPruefungen > 0`. This also replaces the second call to `mobile.getAnzahlPruefungenGesamt()` with the local `gesamtPruefungen`. That local was filled from the same call a few lines earlier in the same method, so the value is the same, and the check and the division now use one number. An average of 0 ms formats as 00:00:00 with the UTC formatter already in use. The total time line above it is untouched.

Two worked examples. Page 0 with one listed exam but 0 counted questions and 0 counted exams: today the labels show the NaN rendering, the bars get NaN weights, and the screen crashes on the average. Afterwards all four percentages are 0, all four labels are hidden, each bar pair splits 50 to 50, and the average reads 00:00:00. Page 0 with 30 correct of 40 questions and 3 passed of 4 exams: both before and after, the results are 75.0 and 25.0, the weights are 75 and 25, and the labels read 75% and 25%.

Page 1 with 0 answered topic questions: today it gives NaN and may throw in `Float.parseFloat`. Afterwards the formatted strings are "0", which parses to 0, and `balkenGewicht` turns both weights into 50. The labels are hidden, and the question counts still show 0. Page 1 with 60 correct of 80: before and after, it gives 75 and 25. `einheit` is no longer needed, so it goes, and the comment that used it as an example is rewritten.

Some comments now describe code that changes. The page 0 note about the `100.0` literal moves into the helper's documentation, the example comments mention the zero case, and the average-time comment explains the 00:00:00 result. The no-topics fallback at the end of page 1 still runs after the new weights and still sets the same 50 weights, so its comment stays true.

Nothing outside the adapter is affected. The intents to ThemenErgebnisse, the "type" extra, and the page selection in onCreate are untouched. Callers that start this activity from the home screen or from ThemenErgebnisse see the same pages as before.

A test should pin down the helpers: 0 of 0 gives 0 percent, and the weight becomes 50; 30 of 40 gives exactly 75.0 and weight 75; a negative total also counts as empty. On a device or in a UI test, a database where the listed exams have no counted questions or exams should open page 0 without a crash, with hidden labels, even bars and an average of 00:00:00. A database with no answered topic questions should open page 1 the same way.

@@ -196,16 +196,15 @@
                     // numbers rounded in DecimalFormat's default half-even mode; 66.666… becomes
                     // 67.
                     DecimalFormat decimalFormat = new DecimalFormat("###");
-                    // Percent is the count divided by one hundredth of the total: 30 of 40 gives
-                    // 30 / 0.4 = 75.0, and the 10 wrong give 25.0, so each pair sums to 100. The
-                    // 100.0 literal forces floating-point division, where int division would turn
-                    // 40 / 100 into 0.
-                    proz_richtig_prufungen = (richtigFragen / (Gesmamtefragen / 100.0));
-                    proz_falsch_prufungen = (falschfragen / (Gesmamtefragen / 100.0));
-                    // Exams use the same scheme: 3 passed of 4 gives 3 / 0.04 = 75.0 passed and
-                    // 25.0 not passed.
-                    proz_bestandene_prufungen = (bestandenePruefungen) / ((gesamtPruefungen) / 100.0);
-                    proz_nichtBestandene_prufungen = nichtBestandenePruefungen / ((gesamtPruefungen) / 100.0);
+                    // Percent comes from prozentAnteil: 30 of 40 gives 30 / 0.4 = 75.0, and the
+                    // 10 wrong give 25.0, so each pair sums to 100. A total of 0 gives 0 for both
+                    // parts instead of 0 / 0, which would be NaN, so the labels below are hidden.
+                    proz_richtig_prufungen = prozentAnteil(richtigFragen, Gesmamtefragen);
+                    proz_falsch_prufungen = prozentAnteil(falschfragen, Gesmamtefragen);
+                    // Exams use the same scheme: 3 passed of 4 gives 75.0 passed and 25.0 not
+                    // passed, and no counted exam gives 0 for both.
+                    proz_bestandene_prufungen = prozentAnteil(bestandenePruefungen, gesamtPruefungen);
+                    proz_nichtBestandene_prufungen = prozentAnteil(nichtBestandenePruefungen, gesamtPruefungen);
 
                     String pruefungen_bestandene = decimalFormat.format(proz_bestandene_prufungen);
                     String pruefungen_nichtBestandene = decimalFormat.format(proz_nichtBestandene_prufungen);
@@ -219,11 +218,12 @@
 
                     // Bar weights use the unrounded doubles. Double.toString always writes a
                     // period as the decimal separator, so parseFloat reads it in any locale; 75.0
-                    // becomes weight 75f.
-                    Float value_proz_bestandenePruefungen = Float.parseFloat(Double.toString(proz_bestandene_prufungen));
-                    Float value_proz_nichtBestandenePruefungen = Float.parseFloat(Double.toString(proz_nichtBestandene_prufungen));
-                    Float value_proz_richtigpruefungen = Float.parseFloat(Double.toString(proz_richtig_prufungen));
-                    Float value_proz_falschePruefungen = Float.parseFloat(Double.toString(proz_falsch_prufungen));
+                    // becomes weight 75f. When a pair's total is 0, balkenGewicht gives both bars
+                    // weight 50, so the row is split evenly instead of collapsing.
+                    Float value_proz_bestandenePruefungen = balkenGewicht(Float.parseFloat(Double.toString(proz_bestandene_prufungen)), gesamtPruefungen);
+                    Float value_proz_nichtBestandenePruefungen = balkenGewicht(Float.parseFloat(Double.toString(proz_nichtBestandene_prufungen)), gesamtPruefungen);
+                    Float value_proz_richtigpruefungen = balkenGewicht(Float.parseFloat(Double.toString(proz_richtig_prufungen)), Gesmamtefragen);
+                    Float value_proz_falschePruefungen = balkenGewicht(Float.parseFloat(Double.toString(proz_falsch_prufungen)), Gesmamtefragen);
 
 
                     // Page views are looked up in the container, which now holds the page added
@@ -303,8 +303,13 @@
                     formatter.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
                     String zeit = formatter.format(Gesammtezeit);
                     // The average per exam uses long division, so remainders are dropped:
-                    // 5,400,000 ms over 3 exams gives 1,800,000, shown as 00:30:00.
-                    long durchschnittzeitProPruefung = Gesammtezeit / mobile.getAnzahlPruefungenGesamt();
+                    // 5,400,000 ms over 3 exams gives 1,800,000, shown as 00:30:00. Without a
+                    // counted exam the average stays 0 and shows 00:00:00 instead of dividing by 0.
+                    long durchschnittzeitProPruefung = 0;
+                    if (gesamtPruefungen > 0)
+                    {
+                        durchschnittzeitProPruefung = Gesammtezeit / gesamtPruefungen;
+                    }
                     String txt_zeit_prupefungen = formatter.format((durchschnittzeitProPruefung));
 
                     zeitgesammt.setText(zeit);
@@ -442,14 +447,14 @@
                         StatistikThemengebietAdapter(ThemenName, Zahlen, AnzahlThemen,
                         Fragen_in_einem_Themengewiet, Statistiken.this);
                 recyclerView.setAdapter(recycAdapt);
-                // Same percentage scheme as page 0: 60 correct of 80 gives einheit 0.8, hence 75.0
-                // correct and 25.0 wrong. All operands are doubles, so nothing is truncated.
+                // Same percentage scheme as page 0: 60 correct of 80 gives 75.0 correct and 25.0
+                // wrong. With no answered topic questions both are 0 instead of 0 / 0, so the
+                // labels are hidden and the formatted strings below stay parseable.
                 double proz_themen_richtigefragen = mobile.getAnzahlFragenThemenRichtig();
                 double proz_themen_falschefragen = mobile.getAnzahlFragenThemen() - mobile.getAnzahlFragenThemenRichtig();
                 double proz_themen_gesammtefragen = mobile.getAnzahlFragenThemen();
-                double einheit = (proz_themen_gesammtefragen / 100);
-                double proz_richtige_themen = proz_themen_richtigefragen / einheit;
-                double proz_falsche_themen = proz_themen_falschefragen / einheit;
+                double proz_richtige_themen = prozentAnteil(proz_themen_richtigefragen, proz_themen_gesammtefragen);
+                double proz_falsche_themen = prozentAnteil(proz_themen_falschefragen, proz_themen_gesammtefragen);
 
                 DecimalFormat decimalFormat = new DecimalFormat("###");
 
@@ -485,8 +490,10 @@
                  * hier wird von string auf float umgewandelt, weil man
                  * bei TableRow.LayoutParams ein weight vom Typ float benotigt
                  * */
-                float value_prozentrichtigeFrage = Float.parseFloat(richtigfragen);
-                float value_falscheFrage = Float.parseFloat(falschfragen);
+                // With no answered topic questions both bars get weight 50, like the no-topics
+                // case below.
+                float value_prozentrichtigeFrage = balkenGewicht(Float.parseFloat(richtigfragen), proz_themen_gesammtefragen);
+                float value_falscheFrage = balkenGewicht(Float.parseFloat(falschfragen), proz_themen_gesammtefragen);
 
 
                 // Weights for the correct and wrong bars; 75 and 25 split the row three to one.
@@ -566,6 +573,33 @@
         }
 
         /**
+         * Percent of anteil in gesamt as the part divided by one hundredth of the total; the
+         * 100.0 literal keeps the division in floating point. A total of 0 or less has no
+         * share, so 0 is returned instead of the NaN that 0 / 0 would give.
+         */
+        private double prozentAnteil(double anteil, double gesamt)
+        {
+            if (gesamt <= 0)
+            {
+                return 0;
+            }
+            return anteil / (gesamt / 100.0);
+        }
+
+        /**
+         * Layout weight for one bar of a pair: with a total of 0 or less both bars get 50 and
+         * share the row evenly, otherwise the percentage is the weight.
+         */
+        private float balkenGewicht(float prozent, double gesamt)
+        {
+            if (gesamt <= 0)
+            {
+                return 50f;
+            }
+            return prozent;
+        }
+
+        /**
          * One page per entry in layouts, so two.
          */
         @Override
